The part of RemoteConfigManager that turns a signed body into a config is hard to review. The list fields (apiOrigins, subscriptionOrigins, configUrls, updateOrigins) and the two int fields (schema, androidUpdateMinVersionCode) each spell out their own type test, null fallback and filtering, so the actual rule for a field is buried and easy to get wrong when another field is added. Each of these fields should read as a short statement of its rule, with the shared handling in one place. Which bodies are accepted, and the config they produce, must stay exactly as they are.

The parsing of the config body does the same few things over and over, written out by hand each time. For schema it fetches the value, tests whether it is a JsonPrimitive, assigns either the cast value or null, returns if that is null, assigns null again if the primitive is a string, returns again, and only then calls getIntOrNull. The one fact that matters, that schema must be an unquoted 1, arrives at the end of about twenty lines.

The androidUpdateMinVersionCode field repeats that ladder and extends it. After getIntOrNull there is a null check, then a test that turns a value of zero or less into null, then another null check that returns. So a single rule, a positive unquoted int, is spread over four separate returns. Nothing there is wrong, but a reader has to trace the variable through each reassignment to be sure of that.

The list fields have their own version of the problem. apiOrigins, subscriptionOrigins and configUrls each test for JsonArray, fall back to an empty source and loop while keeping the non-null results, and two of the three are identical apart from names and loop style: apiOrigins uses a for loop, subscriptionOrigins an explicit Iterator. Both then go through the same l0 and H0 calls with the same 8. If someone changes how one of them filters, nothing reminds them of the other.

I want the field reading to say what each field requires and leave the type handling to small shared readers. There are three of them. intValueOrNull takes a raw JSON value and gives an Integer only for an unquoted primitive that getIntOrNull converts. arrayOrEmpty gives the array, or the shared empty list for anything else. cleanOriginList builds on arrayOrEmpty and cleanOrigin and holds the lenient filtering once, including the l0 and H0 calls with 8.

I consider one generic reader that takes a field name and a flag for strict or lenient handling, and decide against it. updateOrigins really differs: one bad entry rejects the whole body, and the entry count must lie between 1 and 8 before any entry is cleaned. Hiding that behind a boolean makes the most important difference between the lists harder to see. So updateOrigins keeps its own loop and its own rejection, and shares only the array test.

That sharing deserves care, because arrayOrEmpty does not tell a wrong type from an empty array. For updateOrigins this is harmless: today a non-array value returns at the updateArray null check, and an empty array returns at the isEmpty check right after it. With the new reading both arrive at the isEmpty check and return there. Take updateOrigins set to the number 5. Under the present lines updateArray is null and the body is rejected. Under the new lines updateElements is the empty list, isEmpty holds, and the body is rejected just the same. An absent key never gets that far, since the containsKey test sends it to the empty list.

For the int fields, take schema given as the quoted string "1". At present schema is a JsonPrimitive, isString is true, schema becomes null and the body is rejected. In the new form intValueOrNull returns null for a string primitive, schemaVersion is null, and the unchanged check that compares it with 1 rejects the body. An unquoted 1 gives 1 on both paths and carries on; an unquoted 2 gives 2 and is rejected by that same comparison.

For androidUpdateMinVersionCode set to 0, the present lines convert it to 0, see that it is not positive, assign null and return. The new condition tests for null or a value of zero or less in one place and returns. A value of 42 passes both forms unchanged. The null test has to come first in that condition, because intValue on a null Integer would throw; it would probably still end in a rejection through the surrounding catch, but that should not be how the rule works.

Moving the apiOrigins lookup is the one shift in order. Today the array test sits at the end of the first try block and the filtering at the start of the second. Afterwards the whole thing happens at the start of the second try. Both blocks catch Throwable and record it in error, and a map lookup followed by an instanceof is not expected to throw anyway, so the result does not change. The outer apiOriginElements variable then has no purpose, and expiresAt, root and sequence remain as the values carried across.

I leave the two try blocks and the labelled exits alone. Folding them together is tempting now that less stands between them, but it would shift the indentation of every field check in the method and bury this work in whitespace. It is a separate step with its own risk, since the break out of the first block is what carries a failure to the shared handling. sequence is declared as a Long, so the int reader does not fit it, and its own reading stays as it is.

configUrls also keeps its adapter. The loop there calls f on a VpnFunctionAdapter that stands for cleanConfigUrl, and that adapter in turn calls toSafeUri on this class. Swapping it for a direct call would mean restating the URL rule here, which is more than this work is about. Only the array test and the fallback in front of the loop go away, so the loop runs directly over arrayOrEmpty of the configUrls value and keeps the non-null results as before.

A few things follow along. The Iterator import was there for the subscriptionOrigins loop, so it goes with that loop. The comment on schema refers to a b() test that matches no call in those lines, where the method is isString, so the replacement states the rule directly. The class comment should mention the new readers, since it explains how the parsing is put together. The remark that bad API origins are dropped one by one, unlike updateOrigins, belongs with the shared lenient reader, where it covers subscriptionOrigins as well. I keep the new methods private, because nothing outside the class has a reason to use them; callers of getActiveConfig and toSafeUri see no difference.

Because the point is that nothing observable moves, tests should pin the results field by field. For the ints that means an unquoted 1, a quoted "1" and a missing key for schema, and 42, 0, a negative number and a quoted number for androidUpdateMinVersionCode, the latter with a valid expiresAt so that the expiry requirement does not reject the body first.

For the lists, a test should give apiOrigins and subscriptionOrigins one valid origin and one number and expect only the valid origin to survive, then give updateOrigins the same pair and expect rejection. A non-array apiOrigins should reject the body through the non-empty check, while a non-array subscriptionOrigins should still be accepted with no origins of its own. updateOrigins needs a non-array value, an empty array, eight entries and nine entries. Such bodies have to pass the signature check first, so the tests probably need a way to supply signed fixtures, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote configuration: a built-in default, a volatile cached value, and the checks that
  * turn a signed JSON body into a RemoteConfig. parseFenvoVio first checks the body's size and
- * its ECDSA signature through verifySignature. It then reads each JSON field and runs every origin
- * through cleanOrigin, which relies on toSafeUri and stringValueOrNull; breaking any rule returns
+ * its ECDSA signature through verifySignature. It then reads each JSON field, with intValueOrNull
+ * for the int fields and arrayOrEmpty for the lists, and runs every origin through cleanOrigin,
+ * which relies on toSafeUri and stringValueOrNull; breaking any rule returns
  * null rather than a partial config. getActiveConfig reads cachedConfig and swaps in the defaults
  * once its expiry has passed, and resolveWebUrl builds on that result, while mergeWithDefaults
  * combines a config's origin lists with the defaults' lists.
@@ -25,7 +26,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -145,7 +145,6 @@
                JsonObject root;
                Long sequence;
                Instant expiresAt;
-               Iterable apiOriginElements;
                try {
                   Json json = Json.Default;
                   Charset charset = Charsets.a;
@@ -158,26 +157,8 @@
                   if (root == null) {
                      return config;
                   }
-                  Object schemaValue = root.get("schema");
-                  JsonPrimitive schema;
-                  if (schemaValue instanceof JsonPrimitive) {
-                     schema = (JsonPrimitive) schemaValue;
-                  } else {
-                     schema = null;
-                  }
-                  if (schema == null) {
-                     return config;
-                  }
-                  // b() is the test that stringValueOrNull requires to pass, so a schema that
-                  // would pass as a string there is rejected here; the schema must be a primitive
-                  // that getIntOrNull turns into exactly 1.
-                  if (schema.isString()) {
-                     schema = null;
-                  }
-                  if (schema == null) {
-                     return config;
-                  }
-                  Integer schemaVersion = JsonElementKt.getIntOrNull(schema);
+                  // The schema must be an unquoted number equal to 1; the string "1" is rejected.
+                  Integer schemaVersion = intValueOrNull(root.get("schema"));
                   if (schemaVersion == null || schemaVersion.intValue() != 1) {
                      return config;
                   }
@@ -229,31 +210,15 @@
                   } else {
                      expiresAt = null;
                   }
-                  JsonElement apiOriginsElement = (JsonElement) root.get("apiOrigins");
-                  if (apiOriginsElement instanceof JsonArray) {
-                     apiOriginElements = (JsonArray) apiOriginsElement;
-                  } else {
-                     apiOriginElements = null;
-                  }
                } catch (Throwable e) {
                   error = e;
                   break failed;
                }
                List empty = q9.u_2.V;
-               // A missing or non-array apiOrigins becomes an empty source, which then fails the
-               // non-empty check below.
-               Iterable apiOriginSource = apiOriginElements == null ? empty : apiOriginElements;
                try {
-                  ArrayList cleanedApiOrigins = new ArrayList<>();
-                  for (Object element : apiOriginSource) {
-                     // Invalid API origins are dropped one by one, unlike updateOrigins, where one
-                     // bad entry rejects the whole body.
-                     String origin = cleanOrigin(element);
-                     if (origin != null) {
-                        cleanedApiOrigins.add(origin);
-                     }
-                  }
-                  List apiOrigins = q9.n_2.H0(q9.n_2.l0(cleanedApiOrigins), 8);
+                  // A missing or non-array apiOrigins gives an empty list, which then fails the
+                  // non-empty check below.
+                  List apiOrigins = cleanOriginList(root.get("apiOrigins"));
                   String webOrigin = cleanOrigin(root.get("webOrigin"));
                   // At least one valid API origin and a valid webOrigin are required; otherwise
                   // the method returns null.
@@ -271,26 +236,16 @@
                      }
                      List updateOrigins;
                      if (root.containsKey("updateOrigins")) {
-                        Object updateValue = root.get("updateOrigins");
-                        JsonArray updateArray;
-                        if (updateValue instanceof JsonArray) {
-                           updateArray = (JsonArray) updateValue;
-                        } else {
-                           updateArray = null;
-                        }
-                        if (updateArray == null) {
-                           return config;
-                        }
-                        List updateElements = updateArray;
-                        // Allows between 1 and 8 entries, so an empty array or one with 9 entries
-                        // returns null, whereas an absent key gives the empty list below.
+                        List updateElements = arrayOrEmpty(root.get("updateOrigins"));
+                        // Allows between 1 and 8 entries, so a non-array value, an empty array or
+                        // one with 9 entries returns null, whereas an absent key gives the empty
+                        // list below.
                         if (updateElements.isEmpty() || updateElements.size() > 8) {
                            return config;
                         }
-                        int capacity = q9.o_2.Y(updateArray, 10);
-                        ArrayList cleanedUpdateOrigins = new ArrayList<>(capacity);
+                        ArrayList cleanedUpdateOrigins = new ArrayList<>(updateElements.size());
                         // Every update origin must be valid, otherwise the whole config is rejected
-                        for (JsonElement element : (List<JsonElement>) updateArray) {
+                        for (Object element : updateElements) {
                            String origin = cleanOrigin(element);
                            if (origin == null) {
                               return config;
@@ -307,72 +262,26 @@
                         if (expiresAt == null) {
                            return config;
                         }
-                        Object minVersionValue = root.get("androidUpdateMinVersionCode");
-                        JsonPrimitive minVersionPrimitive;
-                        if (minVersionValue instanceof JsonPrimitive) {
-                           minVersionPrimitive = (JsonPrimitive) minVersionValue;
-                        } else {
-                           minVersionPrimitive = null;
-                        }
-                        if (minVersionPrimitive == null) {
-                           return config;
-                        }
-                        if (minVersionPrimitive.isString()) {
-                           minVersionPrimitive = null;
-                        }
-                        if (minVersionPrimitive == null) {
-                           return config;
-                        }
-                        androidUpdateMinVersionCode = JsonElementKt.getIntOrNull(minVersionPrimitive);
-                        if (androidUpdateMinVersionCode == null) {
-                           return config;
-                        }
+                        androidUpdateMinVersionCode = intValueOrNull(root.get("androidUpdateMinVersionCode"));
                         // Example: 0 or a negative value returns null, as does a string, or any
-                        // value that getIntOrNull can't convert; only a positive number is kept.
-                        if (androidUpdateMinVersionCode.intValue() <= 0) {
-                           androidUpdateMinVersionCode = null;
-                        }
-                        if (androidUpdateMinVersionCode == null) {
+                        // value that intValueOrNull can't convert; only a positive number is kept.
+                        if (androidUpdateMinVersionCode == null || androidUpdateMinVersionCode.intValue() <= 0) {
                            return config;
                         }
                      } else {
                         androidUpdateMinVersionCode = null;
                      }
                      long sequenceValue = sequence;
-                     JsonElement subscriptionElement = (JsonElement) root.get("subscriptionOrigins");
-                     JsonArray subscriptionArray;
-                     if (subscriptionElement instanceof JsonArray) {
-                        subscriptionArray = (JsonArray) subscriptionElement;
-                     } else {
-                        subscriptionArray = null;
-                     }
                      // subscriptionOrigins is optional: a missing key or invalid entries just
                      // leave fewer origins, and an empty result is still accepted.
-                     List subscriptionSource = subscriptionArray != null ? subscriptionArray : empty;
-                     ArrayList cleanedSubscriptionOrigins = new ArrayList<>();
-                     Iterator iterator = subscriptionSource.iterator();
-                     while (iterator.hasNext()) {
-                        String origin = cleanOrigin(iterator.next());
-                        if (origin != null) {
-                           cleanedSubscriptionOrigins.add(origin);
-                        }
-                     }
-                     List subscriptionOrigins = q9.n_2.H0(q9.n_2.l0(cleanedSubscriptionOrigins), 8);
+                     List subscriptionOrigins = cleanOriginList(root.get("subscriptionOrigins"));
                      Object configUrlsValue = root.get("configUrls");
                      // The adapter refers to cleanConfigUrl; each configUrls entry is passed
                      // through its f, and only non-null results are kept.
                      da.c_2 cleanConfigUrl = new VpnFunctionAdapter(1, manager, RemoteConfigManager.class, "cleanConfigUrl",
                            "cleanConfigUrl(Ljava/lang/Object;)Ljava/lang/String;", 0, 0, 24);
-                     JsonElement configUrlsElement = (JsonElement) configUrlsValue;
-                     Iterable configUrlArray;
-                     if (configUrlsElement instanceof JsonArray) {
-                        configUrlArray = (JsonArray) configUrlsElement;
-                     } else {
-                        configUrlArray = null;
-                     }
-                     Iterable configUrlSource = configUrlArray == null ? q9.u_2.V : configUrlArray;
                      ArrayList cleanedConfigUrls = new ArrayList<>();
-                     for (Object element : configUrlSource) {
+                     for (Object element : arrayOrEmpty(configUrlsValue)) {
                         Object url = cleanConfigUrl.f(element);
                         if (url != null) {
                            cleanedConfigUrls.add(url);
@@ -400,6 +309,47 @@
          success = config;
       }
       return config;
+   }
+
+   /**
+    * Anything but a JSON array, including the null of a missing key, reads as an empty list, so a
+    * field that needs entries has to check for an empty result itself.
+    */
+   private static List arrayOrEmpty(Object value) {
+      if (value instanceof JsonArray) {
+         return (JsonArray) value;
+      }
+      return q9.u_2.V;
+   }
+
+   /**
+    * Invalid origins are dropped one by one, unlike updateOrigins in parseFenvoVio, where one bad
+    * entry rejects the whole body. Example: an array of one valid origin and the number 5 gives a
+    * list with just that origin.
+    */
+   private static List cleanOriginList(Object value) {
+      ArrayList cleanedOrigins = new ArrayList<>();
+      for (Object element : arrayOrEmpty(value)) {
+         String origin = cleanOrigin(element);
+         if (origin != null) {
+            cleanedOrigins.add(origin);
+         }
+      }
+      return q9.n_2.H0(q9.n_2.l0(cleanedOrigins), 8);
+   }
+
+   /**
+    * Only an unquoted primitive is converted: the string "1", an array, an object or a missing key
+    * all give null, as does any value that getIntOrNull can't convert.
+    */
+   private static Integer intValueOrNull(Object value) {
+      if (value instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive) value;
+         if (!primitive.isString()) {
+            return JsonElementKt.getIntOrNull(primitive);
+         }
+      }
+      return null;
    }
 
    // Only bare origins (empty or root path) are accepted
